On the course request screen, Go treats the "Select" placeholder as if it were a real action, and it asks for confirmation even when no request is selected. Picking "Select" should count as having no action, so that Go does nothing. Pressing Go with an action but no selected request should tell the user to select one, so nobody confirms a bulk action that applies to nothing.

The Go branch in onClick has a single condition: selectedAction must not be empty. The action picker stores whatever label was chosen in selectedAction, and that includes "Select", which is a prompt and not an action. Only "Reject", "Approve" and "Delete" write ACTION into courseActionParams, while any other item leaves ACTION as it was. The when block has no branch for the placeholder, so the screen can hold a selectedAction that matches no action beside an ACTION left over from an earlier pick. Go also never looks at multiRequestId, so an empty selection does not stop it.

Two inputs show this. If the user picks "Approve" and then "Select", selectedAction is "Select" and ACTION is still "approve". The length is 6, so Go calls showConfirmDialog("Select"), which probably has no message to show for that label. With the new branch, selectedAction becomes "" and ACTION is removed, so the length check fails and Go does nothing. In the second case, the user picks "Delete" while multiRequestId is "". Today Go calls showConfirmDialog("Delete"), and confirming it probably sends a bulk request without any ids. With the new check, the user sees a message asking for at least one course request, and no dialog opens. With multiRequestId at "4,5", the same tap still reaches showConfirmDialog("Delete").

I handle the placeholder where the choice is made, not in the Go branch. A comparison with "Select" in onClick would stop the dialog, but it would leave the old ACTION in courseActionParams. An else branch in the when block resets both values together and covers any other label that is not an action. Go already does nothing while selectedAction is empty, so that existing rule then applies to "Select" without a special case.

The empty selection belongs in the Go branch, because rows can be ticked or unticked after the action is picked, and only the state at the moment of the tap matters. I nest this check inside the length check, so a tap with no action stays silent as it is now. Doing nothing would be confusing when an action is chosen, so this case calls showMessage. I keep the text as a plain English literal, like the action labels, because a localised label would need a key that I would first have to confirm exists. The comments on selectedAction, the picker and onClick need to describe the new behaviour.

A test should pin down that choosing "Approve" and then "Select" leaves selectedAction empty and courseActionParams without ACTION, and that Go then opens nothing. It should also check that "Delete" with no ids shows the message without a dialog, and that "Delete" with "4,5" still asks for confirmation. NavigationActivity creates the fragment with no arguments, and that keeps working because the constructor is not involved.

@@ -131,7 +131,8 @@
     var multiRequestId: String = ""
     var multiOldRequestId: String = ""
     /**
-     * Label picked in the action dialog; the Go button does nothing while it is empty.
+     * Action label picked in the action dialog, or empty when none or only "Select" was picked;
+     * the Go button does nothing while it is empty.
      */
     var selectedAction: String = ""
     /**
@@ -473,7 +474,8 @@
     /**
      * Opens the action picker built from actionOptions. The chosen label is shown in txtTitle and
      * stored as selectedAction. "Reject", "Approve" and "Delete" also set the lowercase ACTION in
-     * courseActionParams, while any other item, such as "Select", leaves ACTION as it was.
+     * courseActionParams. Any other item, such as "Select", counts as no action: it empties
+     * selectedAction again and removes ACTION.
      */
     private fun showFilterDialog() {
         var dialog = FilterCourseDialog(requireActivity(),actionOptions, "OTHER", object : FilterCourseDialog.FilterDialogListener {
@@ -502,6 +504,14 @@
                         }
                         courseActionParams.put(AppConstants.ACTION, "delete")
                     }
+                    else->{
+                        // "Select" is only a prompt, so an action picked earlier must not stay
+                        // behind it.
+                        selectedAction = ""
+                        if (courseActionParams.has(AppConstants.ACTION)) {
+                            courseActionParams.remove(AppConstants.ACTION)
+                        }
+                    }
                 }
             }
         })
@@ -662,7 +672,8 @@
 
     /**
      * The radio buttons switch tabs, the drop-down opens the action picker, and Go asks for
-     * confirmation only once an action has been picked.
+     * confirmation only once an action has been picked and at least one row is selected. With an
+     * action but no selected row, Go shows a message instead.
      */
     override fun onClick(view: View?) {
         when (view!!.id) {
@@ -680,7 +691,13 @@
             }
             R.id.btnGo -> {
                 if(selectedAction.length > 0) {
-                    showConfirmDialog(selectedAction)
+                    // Checked at tap time, because rows can be unselected after the action is
+                    // picked.
+                    if (multiRequestId == "") {
+                        showMessage(requireActivity(), "Please select at least one course request")
+                    } else {
+                        showConfirmDialog(selectedAction)
+                    }
                 }
             }
         }
